The message list adapter spreads its knowledge of each message kind over four separate places. The row type is chosen in one long nested ternary, and the icon and text fields in an if/else ladder over row types. The target screen is picked in a seventy-line if/else chain over kinds, and the layout in a further chain with a redundant first branch. Supporting a new kind means touching all four and keeping them in step by hand. I want each concern expressed once, per kind, in a form that is easy to read and extend. What users see and where each tap leads must not change.

Today `DataAdapter` answers the question "what does a message of kind N look like and do" in four places. `getItemViewType` uses a nested conditional eleven levels deep: 9 gives the money type, 1 information, 2 accept, 10 system, 11 to 17 their own equal ids, and anything else the ask-answer type. `getItemLayoutIds` then turns the type into a layout. `onBindItemViewHolder` has a five-way if/else over row types that sets the icon and some mix of title, time and tips. The tap listener has its own if/else chain over raw kinds that builds an Intent or opens a screen directly.

None of these are wrong individually, but they drift easily. The tap chain repeats the same four lines seven times: new Intent, new Bundle, putInt of the mid, putExtra of "sm_bundle". Only the target class, and for the topic screen the key "did", differ between them. The money branch in the bind code tests whether the content contains a character and then sets the same drawable in both arms. The layout chain starts with a branch that assigns the value `ret` already holds. A maintainer adding kind 18 has to find and update all of these, and nothing ties them together.

The goal is a behaviour-preserving restructuring. Kind-to-row-type moves into one `rowTypeOf(int kind)` switch, and `getItemViewType` keeps only its empty-data guard returning 0. Row type to icon becomes one `iconOf` switch. Which of time and tips a row type shows becomes two small predicates, `showsTime` and `showsTips`. The gift-gold button moves out of the bind method into `bindGoldButton`. Tap navigation becomes `openMessage`, a switch over kind, backed by a `detailIntent` helper that builds the bundle intent. `getItemLayoutIds` becomes a switch with the ask-answer layout as the default.

I considered a table of per-kind descriptor objects, one row holding row type, icon and target. It reads nicely, but the cases are not uniform. Kind 9 branches on mid == -1. Kinds 6 and 7 add a "replyid" extra depending on the title. Kinds 10, 11, 12 and 17 call static openers instead of building an Intent. Kind 16 has a stateful button. A descriptor table would need callbacks for half its rows. Plain switch statements in the file's existing anonymous-class style stay closer to how the code already reads, and each stays short.

The bind method needs the most care, because the old ladder mixes icon choice and text choice. Reading it exactly, by row type: types 2, 5, 6, 13, 14, 15 and 17 set an icon plus title, time and tips. Type 3 sets the money icon and the title only. Type 4 sets title and time and leaves the icon alone. Types 11 and 12 set the order icon plus title, time and tips. Type 16 sets the money icon and the title, then overwrites `message_content_tv` with the raw content, and then binds the claim button.

From that, `iconOf` returns ask for 2, information for 5 and 6, rink for 14, social for 15, and sestem for 13 and 17. It returns money for 3 and 16, order for 11 and 12, and 0 otherwise. The bind code only calls `setImageResource` when the result is not 0, so a system row's image view is never touched, exactly as before. The title is set for every type. `showsTime` is false only for 3 and 16. `showsTips` is false for 3, 4 and 16. Every type `rowTypeOf` can produce therefore gets exactly the fields it got before.

The order of the text writes matters in one spot only. For gold rows the raw content has to win over the formatted span written earlier. I keep the span write at the top, where it already is, and the raw content write inside the gold-only block after it. The claim button body moves verbatim into `bindGoldButton`, with `message` and `position` passed in as final parameters so the anonymous listeners can capture them. The gold handler still captures the bind-time position, so the comment on the delete handler about positions captured at bind time stays true, and so does the comment inside the claim callback.

For navigation, `openMessage` keeps the same structure: one optional Intent started at the end, plus direct calls for the kinds that open their own screens. Kind 9 with mid -1 still builds the income record intent with "type" 1, "titleName" and "userId". Otherwise it goes to the question detail. Kinds 6 and 7 share a case that adds "replyid" unless the title contains "发布". That still dereferences the title, as the old chain did, so its behaviour on a null title is unchanged. Kinds 11 and 12 share the order-detail call. Kind 17 still builds the parameter map with title, url and from 3. Any kind without a case, 16 among them, falls to default and opens nothing. The tap listener keeps `maskHasRead` first and then calls `openMessage`, so marking read still precedes navigation for every kind.

`detailIntent(target, idKey, mid)` replaces the seven copies of the bundle dance. The only variation is the key, and the topic screen keeps "did". In the 6/7 case the old code put "replyid" before "sm_bundle", while the helper adds the bundle first. Extras are a keyed map, so the order of insertion carries no meaning.

Some edge cases follow from the switches. `getKind()` is compared with `==` against int literals today, so it is either int or unboxed. The switch and the int parameter of `rowTypeOf` behave the same way in either case. The same holds for `getMid()`, which is already passed to `putInt`. The row type constants are compile-time constants, so they are valid case labels. The `R.layout` and `R.drawable` values are only returned, never used as labels, so this works even where resource ids are not final.

Two examples. A kind 17 message currently gets type 17 from the ternary and the ask-answer layout, because 17 is not one of 3, 4 and 16. The bind ladder's first branch gives it the sestem icon from its final else, plus title, time and tips, and a tap reaches the `getKind() == 17` arm and opens the web view with from 3. After the change, `rowTypeOf(17)` gives 17, the layout switch defaults to ask-answer, `iconOf(17)` gives sestem, both predicates are true, and `openMessage` hits case 17 with the same map.

A kind 16 message with status 0 currently gets type 16, the gold layout, the money icon, the title and the raw content, and an active "领取金币" button. A tap only marks it read. After the change, `rowTypeOf(16)` gives 16, the layout switch picks gold, `iconOf` gives money, `showsTime` and `showsTips` are false, the gold block writes the raw content and calls `bindGoldButton` with status 0, and `openMessage` falls to default. Kind 6 with a title containing "发布" still opens the question detail without "replyid".

The two doc comments on the adapter and its constants need to follow. The class comment should point to the new helpers. The constants comment should say that `rowTypeOf` is where kinds become row types and that unknown kinds become 2. The comments at the top of the file about turning kinds into row types and binding icons, texts, delete and gold-claim buttons remain accurate.

A test should pin the whole mapping rather than samples. For every kind from 0 to 18, check `getItemViewType`, `getItemLayoutIds`, and the icon and text fields written for a bound row, including that system rows get no image call. It should also check that a tap on kinds 10, 11, 12 and 17 calls the direct openers and starts no Intent, and that kind 16 starts nothing. Finally, it should check the exact extras for kind 9 with mid -1 and with a real mid, for kinds 6 and 7 with and without "发布" in the title, and for kind 15.

@@ -250,15 +250,16 @@
     };
 
     /**
-     * Row adapter for SmMessage items: getItemViewType turns a message kind into a row type, and
-     * getItemLayoutIds picks its layout. onBindItemViewHolder fills the row and wires its delete,
-     * claim and tap actions.
+     * Row adapter for SmMessage items. Each per-kind concern lives in one place: rowTypeOf turns a
+     * message kind into a row type, getItemLayoutIds picks its layout, iconOf, showsTime and
+     * showsTips decide what a row type shows, and openMessage picks the screen a tap opens.
+     * onBindItemViewHolder fills the row from those and wires its delete, claim and tap actions.
      */
     class DataAdapter extends BaseVLayoutAdapter<SmMessage> {
 
         /**
          * Row type ids. Kinds 11 to 17 map to the equal id, while kinds 9, 1, 2 and 10 map to 3,
-         * 5, 6 and 4.
+         * 5, 6 and 4. rowTypeOf holds this mapping; every other kind gets the ask-answer type 2.
          */
         private static final int ITEM_VIEW_TYPE_OF_CONTENT_ASK_ANSWER = 2;
         private static final int ITEM_VIEW_TYPE_OF_CONTENT_MONEY = 3;
@@ -294,22 +295,88 @@
             if (getData().isEmpty()) {
                 return 0;
             } else {
-                SmMessage smMessage = getData().get(position);
-                // Kinds without a case, for example 6 and 7, fall through to the ask-answer type
-                // 2.
-                return smMessage.getKind() == 9 ? ITEM_VIEW_TYPE_OF_CONTENT_MONEY
-                        : (smMessage.getKind() == 1 ? ITEM_VIEW_TYPE_OF_CONTENT_INFORMATION
-                        : (smMessage.getKind() == 2 ? ITEM_VIEW_TYPE_OF_CONTENT_ACCEPT
-                        : smMessage.getKind() == 10 ? ITEM_VIEW_TYPE_OF_CONTENT_SYSTEM
-                        : smMessage.getKind() == 11 ? ITEM_VIEW_TYPE_OF_CONTENT_QINCE_START
-                        : smMessage.getKind() == 12 ? ITEM_VIEW_TYPE_OF_CONTENT_QINCE_OVER
-                        : smMessage.getKind() == 13 ? ITEM_VIEW_TYPE_OF_CONTENT_INFO_VIDEO
-                        : smMessage.getKind() == 14 ? ITEM_VIEW_TYPE_OF_CONTENT_RING
-                        : smMessage.getKind() == 15 ? ITEM_VIEW_TYPE_OF_CONTENT_HOT_SOCIAL
-                        : smMessage.getKind() == 16 ? ITEM_VIEW_TYPE_OF_CONTENT_GIVE_GOLD
-                        : smMessage.getKind() == 17 ? ITEM_VIEW_TYPE_OF_HOROSCOPE
-                        : ITEM_VIEW_TYPE_OF_CONTENT_ASK_ANSWER));
-            }
+                return rowTypeOf(getData().get(position).getKind());
+            }
+        }
+
+        /**
+         * The only place that turns a message kind into a row type. Kinds without a case, for
+         * example 6 and 7, fall through to the ask-answer type 2.
+         */
+        private int rowTypeOf(int kind) {
+            switch (kind) {
+                case 9:
+                    return ITEM_VIEW_TYPE_OF_CONTENT_MONEY;
+                case 1:
+                    return ITEM_VIEW_TYPE_OF_CONTENT_INFORMATION;
+                case 2:
+                    return ITEM_VIEW_TYPE_OF_CONTENT_ACCEPT;
+                case 10:
+                    return ITEM_VIEW_TYPE_OF_CONTENT_SYSTEM;
+                case 11:
+                    return ITEM_VIEW_TYPE_OF_CONTENT_QINCE_START;
+                case 12:
+                    return ITEM_VIEW_TYPE_OF_CONTENT_QINCE_OVER;
+                case 13:
+                    return ITEM_VIEW_TYPE_OF_CONTENT_INFO_VIDEO;
+                case 14:
+                    return ITEM_VIEW_TYPE_OF_CONTENT_RING;
+                case 15:
+                    return ITEM_VIEW_TYPE_OF_CONTENT_HOT_SOCIAL;
+                case 16:
+                    return ITEM_VIEW_TYPE_OF_CONTENT_GIVE_GOLD;
+                case 17:
+                    return ITEM_VIEW_TYPE_OF_HOROSCOPE;
+                default:
+                    return ITEM_VIEW_TYPE_OF_CONTENT_ASK_ANSWER;
+            }
+        }
+
+        /**
+         * Icon of a row type, or 0 for a type whose icon is not set, which is the system type.
+         * Horoscope and info-video rows share the system-message icon.
+         */
+        private int iconOf(int itemType) {
+            switch (itemType) {
+                case ITEM_VIEW_TYPE_OF_CONTENT_ASK_ANSWER:
+                    return R.drawable.icon_message_ask;
+                case ITEM_VIEW_TYPE_OF_CONTENT_INFORMATION:
+                case ITEM_VIEW_TYPE_OF_CONTENT_ACCEPT:
+                    return R.drawable.icon_message_information;
+                case ITEM_VIEW_TYPE_OF_CONTENT_RING:
+                    return R.drawable.icon_message_rink;
+                case ITEM_VIEW_TYPE_OF_CONTENT_HOT_SOCIAL:
+                    return R.drawable.icon_message_social;
+                case ITEM_VIEW_TYPE_OF_CONTENT_INFO_VIDEO:
+                case ITEM_VIEW_TYPE_OF_HOROSCOPE:
+                    return R.drawable.icon_message_sestem;
+                case ITEM_VIEW_TYPE_OF_CONTENT_MONEY:
+                case ITEM_VIEW_TYPE_OF_CONTENT_GIVE_GOLD:
+                    return R.drawable.icon_message_money;
+                case ITEM_VIEW_TYPE_OF_CONTENT_QINCE_START:
+                case ITEM_VIEW_TYPE_OF_CONTENT_QINCE_OVER:
+                    //请策的消息
+                    return R.drawable.icon_message_order;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Money and gift-gold rows show no creation time; every other row type does.
+         */
+        private boolean showsTime(int itemType) {
+            return itemType != ITEM_VIEW_TYPE_OF_CONTENT_MONEY
+                    && itemType != ITEM_VIEW_TYPE_OF_CONTENT_GIVE_GOLD;
+        }
+
+        /**
+         * Money, system and gift-gold rows show no tips; every other row type does.
+         */
+        private boolean showsTips(int itemType) {
+            return itemType != ITEM_VIEW_TYPE_OF_CONTENT_MONEY
+                    && itemType != ITEM_VIEW_TYPE_OF_CONTENT_SYSTEM
+                    && itemType != ITEM_VIEW_TYPE_OF_CONTENT_GIVE_GOLD;
         }
 
         @Override
@@ -326,77 +393,23 @@
                 SpannableString str = ExpressionUtil.getExpressionString(mActivity, content);
                 ((TextView) itemHolder.getView(R.id.message_content_tv)).setText(str);
                 final ImageView messageIv = (ImageView) itemHolder.getView(R.id.message_iv);
-                // These types share the title, time and tip fields and differ only in icon.
-                // Horoscope and info-video rows take the last icon branch.
-                if (ITEM_VIEW_TYPE_OF_CONTENT_ASK_ANSWER == itemType ||
-                        ITEM_VIEW_TYPE_OF_CONTENT_INFORMATION == itemType ||
-                        ITEM_VIEW_TYPE_OF_CONTENT_ACCEPT == itemType||
-                        ITEM_VIEW_TYPE_OF_CONTENT_INFO_VIDEO == itemType
-                        ||ITEM_VIEW_TYPE_OF_CONTENT_RING == itemType
-                        ||ITEM_VIEW_TYPE_OF_CONTENT_HOT_SOCIAL == itemType
-                        ||ITEM_VIEW_TYPE_OF_HOROSCOPE == itemType) {
-                    if (ITEM_VIEW_TYPE_OF_CONTENT_ASK_ANSWER == itemType) {
-                        messageIv.setImageResource(R.drawable.icon_message_ask);
-                    } else if (ITEM_VIEW_TYPE_OF_CONTENT_INFORMATION == itemType || ITEM_VIEW_TYPE_OF_CONTENT_ACCEPT == itemType) {
-                        messageIv.setImageResource(R.drawable.icon_message_information);
-                    }else if(ITEM_VIEW_TYPE_OF_CONTENT_RING == itemType){
-                        messageIv.setImageResource(R.drawable.icon_message_rink);
-                    }else if(ITEM_VIEW_TYPE_OF_CONTENT_HOT_SOCIAL == itemType){
-                        messageIv.setImageResource(R.drawable.icon_message_social);
-                    } else {
-                        messageIv.setImageResource(R.drawable.icon_message_sestem);
-                    }
-                    itemHolder.setText(R.id.message_type_tv, message.getTitle())
-                            .setText(R.id.message_time_tv, message.getCreatetime())
-                            .setText(R.id.message_tip_tv, message.getTips());
-                } else if (ITEM_VIEW_TYPE_OF_CONTENT_MONEY == itemType) {
-                    if (!TextUtils.isEmpty(content) && content.contains("赏")) {
-                        messageIv.setImageResource(R.drawable.icon_message_money);
-                    } else {
-                        messageIv.setImageResource(R.drawable.icon_message_money);
-                    }
-                    itemHolder.setText(R.id.message_type_tv, message.getTitle());
-                } else if (ITEM_VIEW_TYPE_OF_CONTENT_SYSTEM == itemType) {
-                    itemHolder.setText(R.id.message_type_tv, message.getTitle())
-                            .setText(R.id.message_time_tv, message.getCreatetime());
-                } else if (ITEM_VIEW_TYPE_OF_CONTENT_QINCE_START == itemType || ITEM_VIEW_TYPE_OF_CONTENT_QINCE_OVER == itemType) {
-                    //请策的消息
-                    messageIv.setImageResource(R.drawable.icon_message_order);
-                    itemHolder.setText(R.id.message_type_tv, message.getTitle())
-                            .setText(R.id.message_time_tv, message.getCreatetime())
-                            .setText(R.id.message_tip_tv, message.getTips());
-                } else if (itemType == ITEM_VIEW_TYPE_OF_CONTENT_GIVE_GOLD) {
-                    messageIv.setImageResource(R.drawable.icon_message_money);
-                    itemHolder.setText(R.id.message_type_tv, message.getTitle())
-                            .setText(R.id.message_content_tv, message.getContent());
-                    TextView ok_tv = (TextView) itemHolder.getView(R.id.message_ok_tv);
-                    if (message.getStatus() != 1) {
-                        ok_tv.setTextColor(ScreenUtils.getColorFromRes(mContext,com.galbedex.sm.R.color.color_ffa403));
-                        ok_tv.setBackgroundResource(R.drawable.button_round_stroke_yellow);
-                        ok_tv.setText("领取金币");
-                        ok_tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // On success the message is marked claimed locally and its row is
-                                // rebound, so the button switches to the claimed look without
-                                // reloading the list. The position used is the one captured at
-                                // bind time.
-                                HttpManager.getGetModeImpl().giveGold(userSystem.getUserId(), message.getId(), new ResultUICallback<ReturnJson>(mActivity) {
-                                    @Override
-                                    public void onNext(ReturnJson returnJson) {
-                                        super.onNext(returnJson);
-                                        SmToast.showToast(mActivity, returnJson.getContent(), R.drawable.icon_contact_succes);
-                                        message.setStatus(1);
-                                        notifyItemChanged(position);
-                                    }
-                                });
-                            }
-                        });
-                    } else {
-                        ok_tv.setText("已领取");
-                        ok_tv.setTextColor(ScreenUtils.getColorFromRes(mContext,com.galbedex.sm.R.color.text_99));
-                        ok_tv.setBackgroundResource(R.drawable.button_round_stroke_gray);
-                    }
+                // The icon and the shown fields depend only on the row type; a system row keeps
+                // its icon untouched.
+                int iconRes = iconOf(itemType);
+                if (iconRes != 0) {
+                    messageIv.setImageResource(iconRes);
+                }
+                itemHolder.setText(R.id.message_type_tv, message.getTitle());
+                if (showsTime(itemType)) {
+                    itemHolder.setText(R.id.message_time_tv, message.getCreatetime());
+                }
+                if (showsTips(itemType)) {
+                    itemHolder.setText(R.id.message_tip_tv, message.getTips());
+                }
+                if (itemType == ITEM_VIEW_TYPE_OF_CONTENT_GIVE_GOLD) {
+                    // Gift-gold rows show the raw content instead of the expression span.
+                    itemHolder.setText(R.id.message_content_tv, message.getContent());
+                    bindGoldButton(itemHolder, message, position);
                 }
                 // Every handler bound here captures position at bind time. So after a removal, the
                 // rows behind it must be rebound for their handlers to hold the new positions.
@@ -430,85 +443,130 @@
                 itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = null;
                         // Marking read comes first for every kind, even when no screen opens
                         // afterwards.
                         maskHasRead(itemHolder, message);
-                        // Only kinds 9, 1, 2, 6, 7, 13, 14 and 15 build an Intent, which is
-                        // started at the end. Kinds 10, 11, 12 and 17 open their screen directly.
-                        // Any other kind, such as 16, is only marked read.
-                        if (message.getKind() == 9) { //问答
-                            // A mid of -1 has no question to open, so this user's income record
-                            // list opens instead.
-                            if (message.getMid() == -1) {//问答收款记录
-                                intent = new Intent(mActivity, MyPublicRecordActivity.class);
-                                intent.putExtra("type", 1);
-                                intent.putExtra("titleName", "收入记录");
-                                intent.putExtra("userId", userSystem.getUserId());
-                            } else {
-                                intent = new Intent(mActivity, QuestionDetailActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("smAskQuestionId", message.getMid());
-                                intent.putExtra("sm_bundle", bundle);
-                            }
-                        } else if (message.getKind() == 1) { //咨询
-                            intent = new Intent(mActivity, InformationActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("smAskQuestionId", message.getMid());
-                            intent.putExtra("sm_bundle", bundle);
-                        } else if (message.getKind() == 2) {//大师采纳
-                            intent = new Intent(mActivity, QuestionDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("smAskQuestionId", message.getMid());
-                            intent.putExtra("sm_bundle", bundle);
-                        } else if (message.getKind() == 7 || message.getKind() == 6) {//打赏，求回复
-                            intent = new Intent(mActivity, QuestionDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("smAskQuestionId", message.getMid());
-                            // The reply id extra is added unless the title contains the given
-                            // text. It carries the voice reply when there is one, and the message
-                            // content otherwise.
-                            if (!message.getTitle().contains("发布"))
-                                intent.putExtra("replyid", TextUtils.isEmpty(message.getReplyvoice()) ? message.getContent() : message.getReplyvoice());
-                            intent.putExtra("sm_bundle", bundle);
-                        } else if (message.getKind() == 10) { //系统消息
-                            ActivityRouter.startWebViewActivity(mActivity, message.getTitle(), message.getContenturl(), null, -1);
-                        } else if (message.getKind() == 11) {//用户开始咨询对话，大师弹出到请策的消息
-                            Qince.openMyOrderDetailActivity(mActivity, message.getMid());
-                        } else if (message.getKind() == 12) {//用大师发起回复后咨询结束以及评价  用户弹出到请策的消息
-                            Qince.openMyOrderDetailActivity(mActivity, message.getMid());
-                        }else if(message.getKind() == 13){//视频推送消息
-                            intent = new Intent(mActivity, VideoDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("smAskQuestionId", message.getMid());
-                            intent.putExtra("sm_bundle", bundle);
-                        }else if(message.getKind() == 14){//淘声音
-                            intent = new Intent(mActivity, RingDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("smAskQuestionId", message.getMid());
-                            intent.putExtra("sm_bundle", bundle);
-                        }else if(message.getKind() == 15){//话题
-                            intent=new Intent(mActivity,SocialDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The topic detail screen gets its id under "did" rather than
-                            // "smAskQuestionId".
-                            bundle.putInt("did", message.getMid());
-                            intent.putExtra("sm_bundle", bundle);
-                        }else if(message.getKind() == 17){//运势分享
-                            // Kind 17 opens the web view through a parameter map: the message
-                            // content as title, weburl as url, and from set to 3.
-                            Map<String,Object> params = new ArrayMap<String,Object>();
-                            params.put("title",message.getContent());
-                            params.put("url",message.getWeburl());
-                            params.put("from",3);
-                            ActivityRouter.startWebViewActivity(mActivity,params,0);
-                        }
-                        if (intent != null) {
-                            mActivity.startActivity(intent);
-                        }
+                        openMessage(message);
                     }
                 });
             }
+        }
+
+        /**
+         * Shows the claim button of a gift-gold row: a message whose status is not 1 gets an
+         * active button that claims the gold, a claimed one a greyed label.
+         */
+        private void bindGoldButton(SparseArrayViewHolder itemHolder, final SmMessage message, final int position) {
+            TextView ok_tv = (TextView) itemHolder.getView(R.id.message_ok_tv);
+            if (message.getStatus() != 1) {
+                ok_tv.setTextColor(ScreenUtils.getColorFromRes(mContext,com.galbedex.sm.R.color.color_ffa403));
+                ok_tv.setBackgroundResource(R.drawable.button_round_stroke_yellow);
+                ok_tv.setText("领取金币");
+                ok_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // On success the message is marked claimed locally and its row is
+                        // rebound, so the button switches to the claimed look without
+                        // reloading the list. The position used is the one captured at
+                        // bind time.
+                        HttpManager.getGetModeImpl().giveGold(userSystem.getUserId(), message.getId(), new ResultUICallback<ReturnJson>(mActivity) {
+                            @Override
+                            public void onNext(ReturnJson returnJson) {
+                                super.onNext(returnJson);
+                                SmToast.showToast(mActivity, returnJson.getContent(), R.drawable.icon_contact_succes);
+                                message.setStatus(1);
+                                notifyItemChanged(position);
+                            }
+                        });
+                    }
+                });
+            } else {
+                ok_tv.setText("已领取");
+                ok_tv.setTextColor(ScreenUtils.getColorFromRes(mContext,com.galbedex.sm.R.color.text_99));
+                ok_tv.setBackgroundResource(R.drawable.button_round_stroke_gray);
+            }
+        }
+
+        /**
+         * Opens the screen that matches the message kind. Only kinds 9, 1, 2, 6, 7, 13, 14 and 15
+         * build an Intent, which is started at the end. Kinds 10, 11, 12 and 17 open their screen
+         * directly. Any other kind, such as 16, opens nothing.
+         */
+        private void openMessage(SmMessage message) {
+            Intent intent = null;
+            switch (message.getKind()) {
+                case 9: //问答
+                    // A mid of -1 has no question to open, so this user's income record
+                    // list opens instead.
+                    if (message.getMid() == -1) {//问答收款记录
+                        intent = new Intent(mActivity, MyPublicRecordActivity.class);
+                        intent.putExtra("type", 1);
+                        intent.putExtra("titleName", "收入记录");
+                        intent.putExtra("userId", userSystem.getUserId());
+                    } else {
+                        intent = detailIntent(QuestionDetailActivity.class, "smAskQuestionId", message.getMid());
+                    }
+                    break;
+                case 1: //咨询
+                    intent = detailIntent(InformationActivity.class, "smAskQuestionId", message.getMid());
+                    break;
+                case 2: //大师采纳
+                    intent = detailIntent(QuestionDetailActivity.class, "smAskQuestionId", message.getMid());
+                    break;
+                case 6:
+                case 7: //打赏，求回复
+                    intent = detailIntent(QuestionDetailActivity.class, "smAskQuestionId", message.getMid());
+                    // The reply id extra is added unless the title contains the given
+                    // text. It carries the voice reply when there is one, and the message
+                    // content otherwise.
+                    if (!message.getTitle().contains("发布"))
+                        intent.putExtra("replyid", TextUtils.isEmpty(message.getReplyvoice()) ? message.getContent() : message.getReplyvoice());
+                    break;
+                case 10: //系统消息
+                    ActivityRouter.startWebViewActivity(mActivity, message.getTitle(), message.getContenturl(), null, -1);
+                    break;
+                case 11: //用户开始咨询对话，大师弹出到请策的消息
+                case 12: //用大师发起回复后咨询结束以及评价  用户弹出到请策的消息
+                    Qince.openMyOrderDetailActivity(mActivity, message.getMid());
+                    break;
+                case 13: //视频推送消息
+                    intent = detailIntent(VideoDetailActivity.class, "smAskQuestionId", message.getMid());
+                    break;
+                case 14: //淘声音
+                    intent = detailIntent(RingDetailActivity.class, "smAskQuestionId", message.getMid());
+                    break;
+                case 15: //话题
+                    // The topic detail screen gets its id under "did" rather than
+                    // "smAskQuestionId".
+                    intent = detailIntent(SocialDetailActivity.class, "did", message.getMid());
+                    break;
+                case 17: //运势分享
+                    // Kind 17 opens the web view through a parameter map: the message
+                    // content as title, weburl as url, and from set to 3.
+                    Map<String,Object> params = new ArrayMap<String,Object>();
+                    params.put("title",message.getContent());
+                    params.put("url",message.getWeburl());
+                    params.put("from",3);
+                    ActivityRouter.startWebViewActivity(mActivity,params,0);
+                    break;
+                default:
+                    break;
+            }
+            if (intent != null) {
+                mActivity.startActivity(intent);
+            }
+        }
+
+        /**
+         * Intent for a detail screen that reads the message's mid from the "sm_bundle" bundle
+         * under idKey.
+         */
+        private Intent detailIntent(Class<?> target, String idKey, int mid) {
+            Intent intent = new Intent(mActivity, target);
+            Bundle bundle = new Bundle();
+            bundle.putInt(idKey, mid);
+            intent.putExtra("sm_bundle", bundle);
+            return intent;
         }
 
         @Override
@@ -521,18 +579,17 @@
         protected int getItemLayoutIds(int itemViewType) {
             // Types 3, 4 and 16 have their own layouts. Every other type, including 0, 11 to 15
             // and 17, uses the ask-answer layout, so the view ids bound above must exist there.
-            int ret = R.layout.item_message_ask_answer;
-            if (itemViewType == (ITEM_VIEW_TYPE_OF_CONTENT_ASK_ANSWER) || itemViewType == (ITEM_VIEW_TYPE_OF_CONTENT_INFORMATION) || itemViewType == (ITEM_VIEW_TYPE_OF_CONTENT_ACCEPT)) {
-                ret = R.layout.item_message_ask_answer;
-            } else if (ITEM_VIEW_TYPE_OF_CONTENT_MONEY == itemViewType) {
-                ret = R.layout.item_message_money;
-            } else if (ITEM_VIEW_TYPE_OF_CONTENT_SYSTEM == itemViewType) {
-                ret = R.layout.item_message_system;
-            } else if (itemViewType == (ITEM_VIEW_TYPE_OF_CONTENT_GIVE_GOLD)) {
-                //赠送给用户金币
-                ret = R.layout.item_message_gold;
-            }
-            return ret;
+            switch (itemViewType) {
+                case ITEM_VIEW_TYPE_OF_CONTENT_MONEY:
+                    return R.layout.item_message_money;
+                case ITEM_VIEW_TYPE_OF_CONTENT_SYSTEM:
+                    return R.layout.item_message_system;
+                case ITEM_VIEW_TYPE_OF_CONTENT_GIVE_GOLD:
+                    //赠送给用户金币
+                    return R.layout.item_message_gold;
+                default:
+                    return R.layout.item_message_ask_answer;
+            }
         }
 
         /**
